A finished background catalog run tells its observers only that it succeeded. A paused run, a run with categories still to drain, a run that found nothing and a run that completed the catalog all look identical in WorkInfo. Let observers of the work read which source it handled, whether it paused, and its pending category and fetched page counts. Scheduling must stay as it is.

The `when` over `outcome` has four branches, and each one ends in a bare `Result.success()`. The runner has already returned `paused`, `pendingCategories` and `pagesFetched`, but those values only choose the branch and are then dropped. Anything that observes this work, such as a status screen or a test, therefore sees a success with empty output data and cannot tell which branch was taken. I want those values in the output data, together with the source id, because WorkInfo does not expose the input data a run was started with.

I build the report once, right after the runner returns, and pass it to all four `Result.success` calls. That way the branches cannot drift apart in what they report. Progress data would be the wrong channel, since WorkManager keeps it only while the work is running and these values are known only at the end. The class also receives a `syncMonitor`, but whether it accepts anything like this would have to be checked, whereas output data needs nothing outside the worker. The other direct caller of `drainBatch` only wants the tail to run, so the report belongs in `doWork`.

The key names need some care. When one piece of work is appended to another, WorkManager merges the parent's output into the child's input, and by default the parent's value wins on an equal key. If I reported the source id under `WorkerConstants.KEY_SOURCE_ID` and the scheduler appended work for a different source, the child could backfill the wrong source. I do not know that the scheduler appends, but separate keys with a `backfill_report_` prefix avoid the question. The keys go in the companion object so that observers can refer to them.

Take an outcome with `paused` false, `pendingCategories` 3 and `pagesFetched` 12. Today it schedules the next run in 15 minutes and finishes with empty output; with the report it schedules the same run and the output carries false, 3 and 12. With `paused` false and both counts 0, today's result is indistinguishable from the first one, while the new output shows 0 and 0. A negative `pendingCategories` still chains the next run, and I report it unmodified rather than clamp it, because hiding it would make the chained run puzzling. An attempt that ends in `Result.retry()` has no outcome and so carries no report.

A test should drive one outcome through each of the four branches and check both the output values and the scheduler calls, including that a run with pages fetched and categories pending still skips the tail. It should also pin that the output does not contain `WorkerConstants.KEY_SOURCE_ID`. One thing still has to be checked: if `scheduleBackfill` replaces existing unique work under the same name, it probably cancels the run that calls it, and observers would then see a cancelled run without a report.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import unnamed.DataBatchFetcher
@@ -36,6 +37,19 @@
     private val locks: SyncLocks,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Output data keys of a successful run, set once the runner has returned an outcome.
+     *
+     * Appended work gets its parent's output merged into its own input, so these must stay distinct
+     * from the input keys in [WorkerConstants].
+     */
+    companion object {
+        const val KEY_REPORT_SOURCE_ID = "backfill_report_source_id"
+        const val KEY_REPORT_PAUSED = "backfill_report_paused"
+        const val KEY_REPORT_PENDING_CATEGORIES = "backfill_report_pending_categories"
+        const val KEY_REPORT_PAGES_FETCHED = "backfill_report_pages_fetched"
+    }
+
     override suspend fun doWork(): Result {
         // One source at a time; a missing or negative id means there is nothing to do.
         val id = inputData.getLong(WorkerConstants.KEY_SOURCE_ID, -1L).takeIf { it >= 0L }
@@ -49,21 +63,28 @@
             // scheduling below happens.
             return Result.retry()
         }
+        // Tells observers of this work how the run ended; the counts are passed on unmodified.
+        val report = workDataOf(
+            KEY_REPORT_SOURCE_ID to id,
+            KEY_REPORT_PAUSED to outcome.paused,
+            KEY_REPORT_PENDING_CATEGORIES to outcome.pendingCategories,
+            KEY_REPORT_PAGES_FETCHED to outcome.pagesFetched,
+        )
         // The order matters. A paused run is rescheduled first, whatever its other counts. A run
         // with categories left chains the next run and skips the batch tail, even if it fetched
         // pages.
         return when {
             // A paused run is picked up again in 15 minutes.
-            outcome.paused -> { scheduler.scheduleBackfill(id, delayMinutes = 15); Result.success() }
+            outcome.paused -> { scheduler.scheduleBackfill(id, delayMinutes = 15); Result.success(report) }
             // Any nonzero count chains the next run, including a negative one.
             outcome.pendingCategories != 0 -> {
                 // More to drain; one-shot work is not periodic, so chain the next run ourselves.
                 scheduler.scheduleBackfill(id, delayMinutes = 15)
-                Result.success()
+                Result.success(report)
             }
             // Nothing was added, so the batch tail stays quiet.
-            outcome.pagesFetched <= 0 -> Result.success()
-            else -> { drainBatch(id); Result.success() }
+            outcome.pagesFetched <= 0 -> Result.success(report)
+            else -> { drainBatch(id); Result.success(report) }
         }
     }
 
